After a points registration succeeds, the screen simply closes. A clerk with several customers waiting has to open it again from the business page and choose the same points ratio again each time. After a successful registration, please ask whether to register another one. Saying yes should give an empty form with the ratio just used already chosen and still changeable; saying no should return to the business page as today. The chosen ratio and the pending question should also survive the system recreating the screen, so a finished registration is not submitted twice by mistake.

Today the success path is a single step. When the confirmation screen comes back under REQUEST_SUBMIT with result code 200, onActivityResult calls finish() and the clerk lands wherever they came from. BusinessActivity opens this screen with a plain showActivity call and no extras, so every registration starts from nothing. The card number and the amount do differ each time, but the ratio probably stays the same through a run of customers, and it is the one value that needs a trip to another screen.

The cause is that pointRate lives only in a field of the activity instance. It is set in the ratio branch of onActivityResult and disappears with finish(). Nothing carries it to the next registration, and nothing gives the clerk a choice at the moment of success. So I need two things: a question on success, and a way to hand the ratio to the next form.

For the next form I open a fresh PointRegisterActivity and finish the current one, instead of clearing the current one in place. Clearing would mean blanking the two input rows of the HSTableView, and the only text setter I have in use here is setText with R.id.tv_middle on row 2. I don't know which view id the editable rows answer to, and guessing it would be fragile. A new instance is empty by construction, so the previous customer's card number cannot linger in the form. That matters more than saving one activity launch.

The ratio travels as an intent extra under "pointRate". I considered remembering it in SharedPreferences, which would also cover the case where the clerk leaves and returns later. I decide against that: a stored ratio could outlive the list it was picked from, or leak from one signed-in account to another on the same device. An extra lasts exactly as long as the run of registrations, which is all that is asked for.

On the receiving side, initWidget looks for the extra once the table is committed. The normal entry from BusinessActivity passes none, so getStringExtra returns null, the check fails, and row 2 keeps its choose-a-ratio text in the hint colour. Only a continued registration arrives with a value. The click listener on row 2 is set regardless, so a carried ratio can still be replaced through the ratio list.

Showing a ratio now has three triggers: the ratio list's result, the extra, and restored state. Each has to set the field, the row text and the text colour together; a path that forgot the field would show a ratio that the submit check still considers missing. I therefore gather those three steps in showPointRate and let the result branch call it with point.getPointRate(). That branch does what it did before, in the same sequence.

The question itself is a plain AlertDialog with two buttons. I make it non-cancelable on purpose. Behind it sits the form with the data that has just been registered, and if the back key merely dismissed the dialog, the clerk would be looking at a live submit button for a completed registration. With only two ways out, both end in finish(), and the old form is never usable again. The wording is hard-coded Chinese, which adds no new string resources for a two-button question.

That same danger returns through recreation. If the device rotates, or the process is reclaimed while the question is up, Android rebuilds the activity but does not redeliver the result, and a dialog shown directly is not restored. The clerk could then face the form with no sign that the registration went through. So I record success in a registered flag, save it in onSaveInstanceState, and show the question again from onRestoreInstanceState when it is true.

I save pointRate beside the flag because the continue button needs it. It also helps before any submission: at present a recreated screen has a null field and the hint in row 2, so the clerk has to pick again. Restored state is applied after the extra, so if the form starts with a carried ratio and the clerk then changes it, the later choice wins. This assumes the base class runs initWidget during creation, before the restore callback, which is probably how it works but deserves a check on a device.

The result ordering also works out. If the form is recreated while the confirmation screen is in front, Android restores the saved state first and delivers the result afterwards. At that point registered is false and the ratio is back in the field, so the 200 result sets the flag and raises the question once, with the right ratio to carry forward.

A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run either button's handler, so recreation neither finishes the screen nor starts another form; the new instance shows its own dialog instead.

Take a clerk who picks "0.10" and completes a registration. Under the present lines the 200 result goes straight to finish(), and the next opening from the business page has pointRate null and the hint in row 2. Under the new lines the same result sets registered to true and asks the question. Choosing 继续登记 starts a form whose intent carries "0.10", so row 2 shows 0.10 in the content colour and the field is filled; the card number and amount are blank. Choosing 返回 finishes, exactly as now. Any other result code from the confirmation screen, such as a cancelled one, still matches neither branch and leaves the form as it was.

One thing outside these lines has to be checked: the launch mode this activity has in the manifest. With the standard mode, starting it from itself creates a second instance, which is what I rely on. With singleTop, the start would reach the existing instance, which then finishes, and the clerk would end up back at the business page. The standard mode is probably what is configured, since a form like this has little reason to want another.

Tests should pin down both answers: continuing starts PointRegisterActivity with the ratio just used and finishes the old instance, and returning finishes without starting anything. A form opened without the extra must still show the hint and have no ratio. Recreating with a picked ratio must bring back both the field and the row text, and recreating with the question up must bring the question back, with the old form still out of reach. It is also worth checking that a carried ratio can be replaced from the list and that the replacement, not the carried value, goes on to the following registration.

@@ -3,12 +3,17 @@
  * 1 of an HSTableView, and the points ratio is chosen on PointProportionActivity, opened from row
  * 2. The chosen ratio comes back through onActivityResult and is held in pointRate. The submit
  * button checks all three values, then opens PointRegisterSumbitActivity with them as extras. When
- * that screen returns result code 200, this screen finishes as well.
+ * that screen returns result code 200, a dialog asks whether to register another one: yes opens a
+ * fresh form that starts with the same ratio, no just finishes this screen. The ratio and the
+ * pending question are kept in the instance state, so they survive the screen being recreated.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 /**
- * 积分登记（积分上机注册）：输入互生卡号、消费金额，选择积分比例，进入确认提交界面
+ * 积分登记（积分上机注册）：输入互生卡号、消费金额，选择积分比例，进入确认提交界面；
+ * 登记成功后可沿用积分比例继续登记下一笔
  */
 public class PointRegisterActivity extends BaseActivity {
 	/** 标题 */
@@ -41,6 +47,16 @@
 
 	/** 选中的积分比例 */
 	private String pointRate;
+
+	/** 本笔是否已登记成功，成功后只能继续下一笔或返回 */
+	private boolean registered;
+
+	/** 询问是否继续登记的对话框 */
+	private AlertDialog nextDialog;
+
+	/** The ratio's key, both in the intent of a continued registration and in the saved state. */
+	private static final String KEY_POINT_RATE = "pointRate";
+	private static final String KEY_REGISTERED = "registered";
 
 	/**
 	 * These request codes let onActivityResult tell apart the results of the two sub-screens.
@@ -70,6 +86,11 @@
 				getResources().getString(R.string.choice_point_rate), R.color.hint_font_color, false,
 				R.drawable.next, true);
 		hsTableView.commit();
+		// 继续登记时沿用上一笔的积分比例，从业务办理进入时没有该参数
+		String lastRate = getIntent().getStringExtra(KEY_POINT_RATE);
+		if (!StringUtils.isEmpty(lastRate)) {
+			showPointRate(lastRate);
+		}
 		// 第 2 行打开积分比例列表，选中的比例在 onActivityResult 中显示
 		hsTableView.setClickListener(2, new View.OnClickListener() {
 			@Override
@@ -79,6 +100,35 @@
 				startActivityForResult(intent, REQUEST_POINT_RATE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_POINT_RATE, pointRate);
+		outState.putBoolean(KEY_REGISTERED, registered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved ratio is newer than the one in the intent, so it replaces it.
+		String savedRate = savedInstanceState.getString(KEY_POINT_RATE);
+		if (!StringUtils.isEmpty(savedRate)) {
+			showPointRate(savedRate);
+		}
+		registered = savedInstanceState.getBoolean(KEY_REGISTERED);
+		if (registered) {
+			showNextDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nextDialog != null && nextDialog.isShowing()) {
+			nextDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,15 +186,51 @@
 		if (requestCode == REQUEST_POINT_RATE && resultCode == RESULT_OK && data != null) {
 			PointRateInfo point = (PointRateInfo) data.getSerializableExtra("point");
 			if (point != null) {
-				pointRate = point.getPointRate();
-				// Once a real ratio is shown, row 2's middle text switches from the hint colour
-				// set in initWidget to the content colour.
-				hsTableView.setText(R.id.tv_middle, 2, pointRate);
-				hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+				showPointRate(point.getPointRate());
 			}
 		} else if (requestCode == REQUEST_SUBMIT && resultCode == 200) {
-			// 登记成功后返回业务办理
-			finish();
-		}
+			// 登记成功后询问是否继续登记下一笔
+			registered = true;
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * 记录积分比例并显示在第 2 行
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPointRate(String rate) {
+		pointRate = rate;
+		// Once a real ratio is shown, row 2's middle text switches from the hint colour
+		// set in initWidget to the content colour.
+		hsTableView.setText(R.id.tv_middle, 2, pointRate);
+		hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+	}
+
+	/**
+	 * 询问是否继续登记。不可取消，避免回到已登记的表单重复提交
+	 */
+	private void showNextDialog() {
+		nextDialog = new AlertDialog.Builder(aty)
+				.setMessage("积分登记成功，是否继续登记下一笔？")
+				.setCancelable(false)
+				.setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new instance starts with empty input rows; only the ratio is carried.
+						Intent intent = new Intent(aty, PointRegisterActivity.class);
+						intent.putExtra(KEY_POINT_RATE, pointRate);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		nextDialog.show();
 	}
 }
